The progress ring only gets set up when the complication style changes. Its helpers are created and sized in onStyleChanged alone, so two cases go wrong. If new data switches the border style, for example from full to dashed, the ring disappears until the next style change. If the bounds change after the style was applied, the helpers keep the old ring rect, and the pointer drawable keeps the old complication rect. The ring should follow the current border style and bounds whenever data or bounds change, without rebuilding on every update.

Today the render keeps three optional helpers, one each for the dashed, full and pointer border styles, and drawProgress picks one by mComplicationData.getBorderStyle(). Each call is guarded by a null check. Only onStyleChanged ever creates a helper or hands it geometry. It reads the colorful flag from mCurStyle and switches on the border style. For styles 1 and 3 it calls setBounds with mProgressBounds. For style 4 it calls createDrawable with mBounds, the complication rect without the inset.

onBoundsChanged and onDataChanged both recompute mProgressBounds through setProgressBounds, but neither one touches a helper. That leaves two gaps. First, a data update can carry a different border style than the one configured at the last style change. The matching helper is then still null, and drawProgress silently skips it. Second, the bounds can change after a style change. setBounds on the dashed and full helpers probably precomputes geometry or shaders from the rect it is handed, so those helpers keep drawing the old rect. The pointer helper only rebuilds its drawable inside onStyleChanged, so it keeps the old complication rect until a style change happens to arrive.

Here is a concrete case with the inset at 8 pixels. A first layout of (0, 0, 100, 100) gives a ring rect of (8, 8, 92, 92), and a style change then configures the full helper with it. A later onBoundsChanged with (0, 0, 120, 120) updates mProgressBounds to (8, 8, 112, 112). The full helper was set up with the earlier rect and is not told about the new one. After the change, the same bounds call reconfigures the full helper with (8, 8, 112, 112).

A second case: the style is set while the data's border style is 3. A data update then arrives with border style 1. Today mDashedRender stays null and no ring is drawn. After the change, onDataChanged sees that the border style differs from the one last configured, creates the dashed helper and gives it the current ring rect.

I want one place that brings the helper for the current border style in line with the current state, and I want the three callbacks to share it. So the body of onStyleChanged's switch moves into a private method, and onStyleChanged, onBoundsChanged and onDataChanged all call it. The creation and setBounds or createDrawable calls stay exactly as they are now: same paint object, same start and sweep angles, mProgressBounds for dashed and full, and mBounds plus the data for the pointer.

I considered calling the helper setup from drawProgress, but that would allocate and rebuild drawables during drawing, which is the wrong place for that work. I also considered reconfiguring unconditionally on every data change. Data probably arrives often, and rebuilding the pointer drawable each time is wasteful.

Instead the render remembers what the current helper was last set up with: the border style, the colorful flag and a copy of the ring rect. The copy is a separate RectF, because mProgressBounds is mutated in place. When bounds or data change, the helper is refreshed only if one of those three differs. RectF compares its four edges in equals, so a bounds callback that yields the same inset rect does nothing. The pointer drawable depends on mBounds rather than mProgressBounds. Since mProgressBounds is always mBounds inset by a fixed amount, a change in one shows up as a change in the other, and the remembered ring rect covers it.

onStyleChanged forces the rebuild. The style object may change colours or other things the helpers capture even when the border style, the colorful flag and the rect are unchanged, and today every style change rebuilds. Keeping that preserves current behaviour for the style path exactly.

The unsupported-style log needs care. onStyleChanged currently logs "[onStyleChanged] not support borderStyle.", and I do not want that text to change. The shared method takes the caller's name and builds the same message from it. Bounds and data callbacks that meet an unsupported style will now log once with their own name. I also record an unsupported style as the configured state, so the next data update with the same unsupported style does not log again.

The early returns stay where they are. The shared method returns without doing anything when mComplicationData or mCurStyle is null, just as onStyleChanged does now. onDataChanged still bails out when mBounds is null before setProgressBounds, and onBoundsChanged still returns on a null rect before setProgressBounds. So the new calls come after the ring rect is known. When the style path runs before any bounds exist, it behaves as today: it hands an empty ring rect and a possibly null mBounds to the helpers. That is unchanged, and the later bounds callback now corrects it, which it never did before.

Ordering now works in both directions. Suppose the style is set while data is still null: onStyleChanged returns early. When data arrives with mBounds still null, onDataChanged returns early. When bounds arrive, onBoundsChanged computes the ring rect and configures the helper. Before this change, that sequence never produced a ring until another style change. onBoundsChanged probably stores mBounds in its super call, so the pointer helper gets a non-null rect on that path. That is worth checking in the parent class.

drawProgress keeps its null checks. A helper can still be absent in a window where no style has been applied yet, and the guards are harmless. The class header comment says helpers exist only after onStyleChanged has run for their style, which stops being true, so I rewrite it to describe the new flow.

The helper fields, PROGRESS_START_ANGLE and PROGRESS_SWEEP_ANGLE stay public and unchanged, since other code may read them. The constructor and setProgressBounds are untouched. Registration of this render under type 38 only relies on the class and its Context constructor, which do not change.

A test should pin down four things. First, a style change followed by a data update with a different supported border style results in that helper being non-null. Second, a bounds change after the style reconfigures the dashed or full helper with the new inset rect, for example (8, 8, 112, 112) for (0, 0, 120, 120) with an inset of 8. Third, repeated data updates with the same border style and bounds do not recreate or reconfigure the pointer drawable. Fourth, onStyleChanged still rebuilds every time.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress ring on top of what the parent render draws, picking one of three helpers by
  * the data's border style: 1 dashed, 3 full, 4 pointer. onBoundsChanged and onDataChanged both
- * recompute mProgressBounds as the complication rect inset on every side. onStyleChanged creates
- * the helper for the current style on first need and hands it the bounds and the colorful flag,
- * and onDraw then delegates to that helper. Helpers exist only after onStyleChanged has run for
- * their style; before that, drawProgress skips them and no ring appears.
+ * recompute mProgressBounds as the complication rect inset on every side and then bring the helper
+ * for the current border style up to date. onStyleChanged always rebuilds that helper; bounds and
+ * data changes only do so when the border style, the colorful flag or the ring rect differ from
+ * what the helper was last set up with. A helper is created on first need by any of these once
+ * data and a style are known, and onDraw then delegates to it; until then drawProgress skips it
+ * and no ring appears.
  */
 package com.heytap.wearable.support.watchface.complications.rendering.renders;
 
@@ -47,6 +49,19 @@
     public ProgressFullRender mFullRender;
     public ProgressDashedRender mDashedRender;
     public ProgressPointRender mPointRender;
+
+    /**
+     * Marks that no helper has been set up yet.
+     */
+    private static final int BORDER_STYLE_UNCONFIGURED = -1;
+
+    /**
+     * Border style, colorful flag and ring rect that the current helper was last set up with. A
+     * bounds or data change only rebuilds the helper when one of these differs.
+     */
+    private int mConfiguredBorderStyle = BORDER_STYLE_UNCONFIGURED;
+    private boolean mConfiguredColorful;
+    private final RectF mConfiguredBounds = new RectF();
 
     public ProgressTextIconComplicationRender(Context context) {
         super(context);
@@ -125,45 +140,16 @@
         }
         //计算进度环画线的rect
         setProgressBounds(rect);
+        // Keep the helper for the current border style on the new ring rect.
+        syncProgressRender("onBoundsChanged", false);
     }
 
     @Override
     public void onStyleChanged() {
         SdkDebugLog.d(TAG, "onStyleChanged.");
-        if (mComplicationData == null || mCurStyle == null) {
-            return;
-        }
-        boolean isColorful = mCurStyle.isColorfulStyle();
-
-        switch (mComplicationData.getBorderStyle()) {
-            case 1: // dashed border
-                if (mDashedRender == null) {
-                    mDashedRender = new ProgressDashedRender(mProgressPaint);
-                }
-                // The dashed and full helpers get the inset ring rect, not the raw complication
-                // rect.
-                mDashedRender.setBounds(mProgressBounds, isColorful);
-                break;
-
-            case 3: // full border
-                if (mFullRender == null) {
-                    mFullRender = new ProgressFullRender(mProgressPaint, PROGRESS_START_ANGLE, PROGRESS_SWEEP_ANGLE);
-                }
-                mFullRender.setBounds(mProgressBounds, isColorful);
-                break;
-
-            case 4: // pointer border
-                if (mPointRender == null) {
-                    mPointRender = new ProgressPointRender(mContext);
-                }
-                // The pointer helper instead gets mBounds, the un-inset complication rect, and its
-                // drawable is rebuilt on every style change.
-                mPointRender.createDrawable(mBounds, mComplicationData, isColorful, true);
-                break;
-
-            default:
-                SdkDebugLog.e(TAG, "[onStyleChanged] not support borderStyle.");
-        }
+        // A style change always rebuilds the helper, since the style can alter what the helper
+        // draws even when the border style, colorful flag and ring rect are all unchanged.
+        syncProgressRender("onStyleChanged", true);
     }
 
     @Override
@@ -183,6 +169,65 @@
         }
         //计算进度环画线的rect
         setProgressBounds(mBounds);
+        // New data may carry another border style, whose helper then has to be created or moved
+        // onto the current ring rect.
+        syncProgressRender("onDataChanged", false);
+    }
+
+    /**
+     * Makes sure the helper for the current border style exists and is set up with the current
+     * ring rect and colorful flag.
+     *
+     * @param caller name of the callback, used in the log for an unsupported border style
+     * @param force  rebuild even when border style, colorful flag and ring rect are unchanged
+     */
+    private void syncProgressRender(String caller, boolean force) {
+        if (mComplicationData == null || mCurStyle == null) {
+            return;
+        }
+        int borderStyle = mComplicationData.getBorderStyle();
+        boolean isColorful = mCurStyle.isColorfulStyle();
+        if (!force
+                && borderStyle == mConfiguredBorderStyle
+                && isColorful == mConfiguredColorful
+                && mProgressBounds.equals(mConfiguredBounds)) {
+            return;
+        }
+
+        switch (borderStyle) {
+            case 1: // dashed border
+                if (mDashedRender == null) {
+                    mDashedRender = new ProgressDashedRender(mProgressPaint);
+                }
+                // The dashed and full helpers get the inset ring rect, not the raw complication
+                // rect.
+                mDashedRender.setBounds(mProgressBounds, isColorful);
+                break;
+
+            case 3: // full border
+                if (mFullRender == null) {
+                    mFullRender = new ProgressFullRender(mProgressPaint, PROGRESS_START_ANGLE, PROGRESS_SWEEP_ANGLE);
+                }
+                mFullRender.setBounds(mProgressBounds, isColorful);
+                break;
+
+            case 4: // pointer border
+                if (mPointRender == null) {
+                    mPointRender = new ProgressPointRender(mContext);
+                }
+                // The pointer helper instead gets mBounds, the un-inset complication rect. As
+                // mProgressBounds is mBounds inset by a fixed amount, a change of either shows up
+                // in the remembered ring rect.
+                mPointRender.createDrawable(mBounds, mComplicationData, isColorful, true);
+                break;
+
+            default:
+                SdkDebugLog.e(TAG, new StringBuilder().append("[").append(caller).append("] not support borderStyle.").toString());
+        }
+        // An unsupported style is remembered as well, so repeated data with it logs only once.
+        mConfiguredBorderStyle = borderStyle;
+        mConfiguredColorful = isColorful;
+        mConfiguredBounds.set(mProgressBounds);
     }
 
     /**
